The debit note list tests leave gaps around changing and cancelling a note. A change is only checked by its stored total after altering the price, so a change that saved a second note, lost the motive or left the list showing the old amount could go unnoticed. Raising the quantity of an existing note further beyond what was sold is never tried, although that is what sets a debit note apart. On cancelling, only one line state is looked at, and nothing confirms that the sale itself is left alone. Please cover these cases without weakening any present check.

The test of the new note does two jobs. It first confirms the stored header, with 177.00, INTERESES POR MORA and FD01, and the row in the grid. It then opens the note through mnuEditar, puts 10 in column 4, presses btnGrabar and reads imp_total again. That last query asks for one column of whatever row refers to the sale, and the only thing compared is 60.00. Everything else a change could damage is out of its reach.

The clearest hole is duplication. If saving a change inserted another note and left the first one in place, two rows would refer to the same sale. The query has no ordering and no count, and valor probably hands back a single value, so the result would depend on which row arrives first. With rows of 60.00 and 177.00, the present check could pass or fail by chance. Counting the rows that refer to the sale and expecting exactly 1 makes this failure certain instead of accidental.

The motive and the series have a similar problem. They are compared right after the note is created, but never after it has been changed. A save that blanked motivo_nota would still give 60.00 and pass. I want the same three columns read before and after, so the expectation becomes 60.00, INTERESES POR MORA and FD01. As the same query is now needed in several places, I put it in a small private method, cabecera, which keeps the filter on id_comprobante = 8. Together with the count of one, that filter also proves that the only row referring to the sale is the debit note, so nothing the old unfiltered query covered is given up.

The grid deserves a second look as well. Before the change, column 6 holds 177.00; afterwards the test never returns to the list. I choose the client's note again with Notas.elegir and expect 60.00 in that column. Choosing again, instead of reading the table already in hand, follows what a user does when looking the note up after saving, and it relies on the same call the test already uses. I do not claim that the list refreshes itself, because that would be a different expectation and these lines give no ground for it.

The second need is the quantity. The file's opening comment says that setup saves a note for 6 units of the 4 sold, so creation beyond the sale is exercised constantly. Changing is not: the existing comment even points out that column 4 is used and not quantity column 3. A limit applied only when an existing note is reopened would escape. A separate test sets column 3 to 8, twice what was sold and more than the note had. At 29.50 each the header must read 236.00, and so must the grid. Under the present lines no value of that kind is ever typed into a reopened note.

I keep that as its own test instead of adding a second change to the first one. If price and quantity were altered one after the other, a failure in the price would hide the quantity, and the expected total would mix both figures. The cost is that opening and saving a note would be written twice, so I move those steps into a private method, cambiar, that takes the column and the text. It still waits until tblGrid has one row before writing, since typing into a grid that has not been filled would make the test unreliable.

Cancelling has a subtler weakness. The query takes the distinct states of the note's lines, and the comment says that the first row is expected to be 7. If a note had one line at 7 and another at, say, 1, distinct would return two rows in no promised order, and the check could be satisfied by the 7 alone. Asking for the minimum and the maximum puts the whole set in one row: those two lines give 1 and 7, which does not match 7 and 7. A note with no lines gives two nulls and fails too, so the check is strictly stronger than the present one.

The note in setup has a single line, so today this distinction does not change the outcome. I still prefer the stronger form, because the assertion then says what it means, and it stays right if the scenario ever grows a second line. Comparing the complete list of rows would also work, but I would have to lean on the shape that consulta returns, while fila already turns one row into something comparable.

The last gap is the sale. The note's header goes to state 7, and nothing looks at the invoice it refers to. A statement with too wide a condition could cancel both. I read imp_total and id_estado of the sale just before pressing btnNuevo and compare the same query afterwards. I take the values from the database instead of writing literals, because what matters is that cancelling leaves them as they were, and the test need not know which state number an active sale has. That the program behaves this way is my expectation and has to be confirmed by running the test.

The opening comment and the class description list what is covered, so both have to mention the quantity, and the opening comment also the single note and the untouched sale. The confirmation and cancelled messages keep their positions in the comparison, since the extra reads happen directly against the database and press nothing on the screen. The header check at state 7 also remains. No new import is needed: the additions use the helpers, the table type and the list type that these tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Tests of the debit note list. Unlike the credit tests, setup saves a debit note for 6 units of
  * the 4 sold before every test, so each test starts with one note on the sale. The tests check the
- * note's row and total, an edit from the context menu, cancelling and its effect on the note
- * lines, and the print preview.
+ * note's row and total, edits of the price and of the quantity from the context menu (which must
+ * leave a single note on the sale), cancelling and its effect on the note lines but not on the
+ * sale, and the print preview.
  */
 package vista.gui.ventas.listados;
 
@@ -27,7 +28,7 @@
 import vista.VentanaPrincipal;
 import vista.gui.ventas.frmNewNotaDebito;
 
-/** Notas de debito (Ventas, Notas de débito): nueva sobre una venta, cambio, anulacion y vista previa. */
+/** Notas de debito (Ventas, Notas de débito): nueva sobre una venta, cambio de precio o cantidad, anulacion y vista previa. */
 class frmListNotaDebitoTest {
 
     private VentanaPrincipal principal;
@@ -50,36 +51,62 @@
         Notas.cerrar(principal);
     }
 
+    /** Importe, motivo y serie de la nota de debito guardada sobre la venta. */
+    private Object cabecera() throws Exception {
+        return Notas.fila(consulta("select imp_total::text, motivo_nota, serie_facturacion from ventas.tbl_facturacion"
+                + " where id_facturacion_ref = ? and id_comprobante = 8", Long.valueOf(venta[0])));
+    }
+
+    /** Abre desde el menu la nota elegida, escribe en una celda de su linea y la graba. */
+    private void cambiar(int columna, String texto) throws Exception {
+        // The edit starts from the menu item mnuEditar rather than a button.
+        SwingUtilities.invokeLater(() -> campo(lista, "mnuEditar", AbstractButton.class).doClick());
+        frmNewNotaDebito nota = Pantalla.ventana(frmNewNotaDebito.class);
+        Mensajes.esperar(() -> campo(nota, "tblGrid", JTable.class).getRowCount() == 1);
+        Notas.celda(nota, 0, columna, texto);
+        Pantalla.pulsar(nota, "btnGrabar");
+    }
+
     @Test
     void laNotaNuevaQuedaEnLaListaYSeCambiaDesdeElMenu() throws Exception {
         // id_comprobante 8 and series FD01 mark the debit note; 177.00 = 6 x 29.50.
-        assertEquals(List.of("177.00", "INTERESES POR MORA", "FD01"), Notas.fila(consulta("select imp_total::text, motivo_nota,"
-                + " serie_facturacion from ventas.tbl_facturacion where id_facturacion_ref = ? and id_comprobante = 8", Long.valueOf(venta[0]))));
+        assertEquals(List.of("177.00", "INTERESES POR MORA", "FD01"), cabecera());
         JTable grilla = Notas.elegir(lista, venta[2]);
         assertEquals(List.of("FAC " + venta[1], "177.00"), List.of(grilla.getValueAt(0, 9), grilla.getValueAt(0, 6)));
-        // Here the edit starts from the menu item mnuEditar rather than a button.
-        SwingUtilities.invokeLater(() -> campo(lista, "mnuEditar", AbstractButton.class).doClick());
-        frmNewNotaDebito nota = Pantalla.ventana(frmNewNotaDebito.class);
-        Mensajes.esperar(() -> campo(nota, "tblGrid", JTable.class).getRowCount() == 1);
         // Column 4 is set to 10, not quantity column 3 as in the credit tests; the expected 60.00
         // equals the 6 units times 10.
-        Notas.celda(nota, 0, 4, "10");
-        Pantalla.pulsar(nota, "btnGrabar");
-        assertEquals("60.00", valor("select imp_total::text from ventas.tbl_facturacion where id_facturacion_ref = ?", Long.valueOf(venta[0])));
+        cambiar(4, "10");
+        assertEquals(List.of("60.00", "INTERESES POR MORA", "FD01"), cabecera());
+        // The change rewrites the note; it must not leave a second one on the sale.
+        assertEquals(1, valor("select count(*)::int from ventas.tbl_facturacion where id_facturacion_ref = ?", Long.valueOf(venta[0])));
+        assertEquals("60.00", Notas.elegir(lista, venta[2]).getValueAt(0, 6));
+    }
+
+    @Test
+    void elCambioPuedeSubirLaCantidadPorEncimaDeLoVendido() throws Exception {
+        Notas.elegir(lista, venta[2]);
+        // Quantity column 3 goes from 6 to 8, with 4 sold; 236.00 = 8 x 29.50.
+        cambiar(3, "8");
+        assertEquals(List.of("236.00", "INTERESES POR MORA", "FD01"), cabecera());
+        assertEquals("236.00", Notas.elegir(lista, venta[2]).getValueAt(0, 6));
     }
 
     @Test
     void seAnula() throws Exception {
         Notas.elegir(lista, venta[2]);
+        String propia = "select imp_total::text, id_estado from ventas.tbl_facturacion where id_facturacion = ?";
+        Object antes = Notas.fila(consulta(propia, Long.valueOf(venta[0])));
         Pantalla.pulsar(lista, "btnNuevo");
         // Index 0 is the saved message from setup, so the slice from 1 to 3 holds the confirmation
         // and the cancelled message.
         assertEquals(List.of(frmListNotaCreditoTest.CONFIRMA, "El documento de venta ha sido anulado...!!"), Mensajes.TEXTOS.subList(1, 3));
         assertEquals(7, valor("select id_estado from ventas.tbl_facturacion where id_facturacion_ref = ?", Long.valueOf(venta[0])));
-        // distinct collapses the states of the note's lines, and the first row is expected to be
-        // 7, the same as on the header.
-        assertEquals(List.of(7), Notas.fila(consulta("select distinct d.id_estado from ventas.tbl_detfacturacion d join"
+        // The lowest and the highest state of the note's lines are both 7, the same as on the
+        // header, so no line is left in another state.
+        assertEquals(List.of(7, 7), Notas.fila(consulta("select min(d.id_estado), max(d.id_estado) from ventas.tbl_detfacturacion d join"
                 + " ventas.tbl_facturacion f using (id_facturacion, id_sucursal) where f.id_facturacion_ref = ?", Long.valueOf(venta[0]))));
+        // The sale itself keeps the total and the state it had before the note was cancelled.
+        assertEquals(antes, Notas.fila(consulta(propia, Long.valueOf(venta[0]))));
     }
 
     @Test
